Dragging a question between two neighbours whose sort keys are equal or adjacent gives it a key that duplicates a neighbour's, or changes nothing. The order the admin chose is then not recorded. Every completed drag should leave sort keys that match the order shown.

When a drag ends, the handler sets newKey to the integer average of the neighbours' sort_key values, using 0 when there is no row before and the current time when there is no row after. That only works while a free integer lies between the two. Each drop into the same spot roughly halves the gap, so repeated reordering can use it up, and nothing checks for that. If the last row's key is later than the device clock, dropping a question below it even yields a key smaller than that row's.

Take neighbours with keys 1000 and 1001. The present code computes 2001 / 2, which is 1000, so the moved question ties with the row above it and the keys no longer say which comes first. If all three questions already hold 1000, the comparison with item.sort_key finds no difference and the drop is not stored at all. With neighbours 1000 and 2000 the result is 1500, which is correct and stays the result.

I want to keep the midpoint as the normal path, because it touches only one question. When newKey is not strictly between the two bounds, I re-key the whole list in displayed order, with a step of the current time divided by the row count plus one. Nudging the key by one would not help, since it would hit the other neighbour. Re-keying on every drop would mark every question as changed for no reason. For five rows and a clock value of 6000, the step is 1000 and the keys become 1000 to 5000, so every gap is open again and the last key is still below the clock.

updateTempQuestion probably writes to the list that backs the adapter and may re-sort it, which still has to be checked. I therefore collect the rows in displayed order before changing any key. A test should cover adjacent keys, equal keys, a drop to the top above a row with key 1, and a last key later than the clock. In each case it should expect strictly increasing keys in the displayed order. It should also check that a drop between 1000 and 2000 changes only the moved question.

@@ -160,10 +160,15 @@
                         ) else null
 
                     // place the moved item halfway between its new neighbours' sort keys
-                    val newKey =
-                        ((before?.sort_key ?: 0L) + (after?.sort_key ?: Date().time)) / 2
-                    // Saves and redraws only when the key actually changed.
-                    if (item.sort_key != newKey) {
+                    val lowerKey = before?.sort_key ?: 0L
+                    val upperKey = after?.sort_key ?: Date().time
+                    val newKey = (lowerKey + upperKey) / 2
+                    if (newKey <= lowerKey || newKey >= upperKey) {
+                        // No free key is left between the neighbours.
+                        respaceSortKeys()
+                        adapter.notifyDataSetChanged()
+                    } else if (item.sort_key != newKey) {
+                        // Saves and redraws only when the key actually changed.
                         item.sort_key = newKey
                         module.updateTempQuestion(item)
                         adapter.notifyDataSetChanged()
@@ -437,6 +442,19 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Gives every question a new, evenly spaced sort key that follows the displayed order. The
+     * rows are collected first, so that updating one cannot shift the positions of the others.
+     */
+    private fun respaceSortKeys() {
+        val questions = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val step = Date().time / (questions.size + 1)
+        questions.forEachIndexed { index, question ->
+            question.sort_key = step * (index + 1)
+            module.updateTempQuestion(question)
+        }
+    }
+
     private fun duplicateSelectedFields() {
         if(!adapter.selectedItems.isNullOrEmpty()) {
             // The count is captured before the loop so the toast reports how many rows were
